The part of the troop row binding that decides between the find-type label and the project-type tags is hard to follow. The two branches repeat the same pair of visibility switches in opposite order. The tag loop fetches the type list again on every pass and recomputes the same spacing each time. I want this simplified so the show/hide decision and the tag building each read clearly in one place. Rows must look exactly as they do now.

Today `ViewByDataUp` branches on whether `data.getProject_type_list()` is null or empty. The empty branch hides `item_container`, shows `find_Layout` and sets `find_type`. The other branch does the mirror image with the same two `setViewVisbleByGone` calls, then builds the tags inline. That inline loop calls `getProject_type_list()` twice per iteration, for `size()` and for `get(i)`, on top of the calls up front for the check. It also calls `DisplayUtil.dip2px(context, 5)` on every pass after the first and picks the left margin with an if/else whose only difference is 0 versus that spacing. None of this is wrong, but the visibility logic is duplicated and the tag-building detail swamps the bind method.

My plan is to read the list once into a local `types` and derive a single `hasTypes` flag. Then two unconditional calls set `find_Layout` to `!hasTypes` and `item_container` to `hasTypes`. What stays branched is only what really differs: setting the `find_type` text, or filling the tag row. The row filling moves into a private helper placed beside `newTxt`. The helper clears the container, computes the 5dp gap once, and sets the margin as `i == 0 ? 0 : gap`. I considered pushing the layout params into `newTxt` itself, but `newTxt` is about the tag's look, not its position in the row. Keeping the index-dependent margin in the loop that knows the index is cleaner.

Behaviour must stay identical. For an item whose list is null or has size 0, the container still ends up gone, the find layout visible, and `find_type` shown. For three types the tags still get left margins of 0, 5dp and 5dp. The `removeAllViews` call still runs before any tag is added, so a recycled row does not keep stale tags. The order of the two visibility calls now differs in the empty case: the find layout is set before the container. Both are plain visibility toggles on separate views, so that order should not matter. The rating bar code after the block is untouched, and so is its reliance on `grade` being numeric.

The local is typed `List<String>`. `newTxt(String)` already accepts `get(i)` from the list, so the getter most likely returns a String list. `java.util.List` is already imported, so no new imports are needed, and no public name changes. The fragment that constructs this adapter with `getActivity()` and its troop list is unaffected.

A test should bind one item with a null list, one with an empty list and one with two types, reusing the same row view. It should check which of `item_container` and `find_Layout` is visible in each case. It should check that the two-type bind leaves exactly two children with left margins 0 and 5dp. After rebinding the empty item, the find-type text should be shown again.

@@ -45,33 +45,16 @@
 				.setText(R.id.project_type, data.project_type)
 				.setText(R.id.area, data.area);
 		//服务项目的展示情况
-		if (data.getProject_type_list() == null || data.getProject_type_list().size() == 0) {
-			// With an empty or missing type list, the tag container is hidden and the find-type
-			// label is shown instead.
-			commViewHoldView.setViewVisbleByGone(R.id.item_container, false);
-			commViewHoldView.setViewVisbleByGone(R.id.find_Layout,true);
+		List<String> types = data.getProject_type_list();
+		boolean hasTypes = types != null && types.size() > 0;
+		// With an empty or missing type list, the tag container is hidden and the find-type
+		// label is shown instead.
+		commViewHoldView.setViewVisbleByGone(R.id.find_Layout, !hasTypes);
+		commViewHoldView.setViewVisbleByGone(R.id.item_container, hasTypes);
+		if (hasTypes) {
+			fillTypeTags((LinearLayout) commViewHoldView.getView(R.id.item_container), types);
+		} else {
 			commViewHoldView.setText(R.id.find_type, data.find_type);
-		}  else {
-			commViewHoldView.setViewVisbleByGone(R.id.find_Layout, false);
-			commViewHoldView.setViewVisbleByGone(R.id.item_container,true);
-			LinearLayout parent_view = (LinearLayout) commViewHoldView.getView(R.id.item_container);
-			// Clears the tags added during an earlier bind of this recycled row.
-			parent_view.removeAllViews();
-			for (int i = 0; i < data.getProject_type_list().size(); i++) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				TextView textView = newTxt(data.getProject_type_list().get(i));
-				// Example: for three types the left margins come out 0, 5dp and 5dp, so tags sit
-				// 5dp apart with no gap before the first.
-				if (i == 0) {
-					lp.setMargins(0, 0, 0, 0);
-				} else {
-					lp.setMargins(DisplayUtil.dip2px(context, 5), 0, 0, 0);
-				}
-				textView.setLayoutParams(lp);
-				parent_view.addView(textView);
-			}
 		}
 		RatingBar rb = (RatingBar) commViewHoldView.getView(R.id.grade_ratingbar);
 		// grade serves both as text and as the rating, so it must be a numeric string;
@@ -89,6 +72,23 @@
 		return lif.inflate(R.layout.layout_detail_troops_item, null);
 	}
 
+	// Clears the tags added during an earlier bind of this recycled row, then adds one tag per type.
+	// Example: for three types the left margins come out 0, 5dp and 5dp, so tags sit
+	// 5dp apart with no gap before the first.
+	private void fillTypeTags(LinearLayout parent_view, List<String> types) {
+		parent_view.removeAllViews();
+		int gap = DisplayUtil.dip2px(context, 5);
+		for (int i = 0; i < types.size(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
+			TextView textView = newTxt(types.get(i));
+			textView.setLayoutParams(lp);
+			parent_view.addView(textView);
+		}
+	}
+
 	//动态添加子项目
 	private TextView newTxt(String content) {
 		// Each tag is an 18 by 18 dp square with centred 10sp text on an orange shape background.
